The system message screen goes stale or misbehaves when new records arrive. Its handler stays registered in a shared static slot after the screen is destroyed, so a late record can reload into a dead screen. Records that arrive while the screen is in the background trigger reloads nobody sees, and a burst of records starts one reload per record. When a reload does bring a newer message, nothing brings it into view. Incoming records should refresh the list once, only while the screen is in front, and scroll to and announce a genuinely newer message.

Today the activity builds an anonymous Handler and stores it in the static ContactUtils.extraHandler in onCreate. When that handler gets a message with what 103 and a non-null CallRecord, it calls mPresenter.loadSysMsg() straight away. The reload runs without showLoading(true), so it is silent, and the presenter then calls back into showSysMsgs with the fresh list.

Nothing ever removes that registration. onDestroy only calls super and logs. After the screen closes, the static field still points at this activity's handler, and through it at the activity and its presenter. A record that arrives later runs loadSysMsg against a finished screen. Its callback then touches mNoActivityLayout, mHasActivityLayout and the adapter of an activity that is gone.

I only want to clear the slot if it still holds this screen's handler. If a newer instance of the screen has already put its own handler there, nulling it blindly would cut that screen off. So onDestroy compares ContactUtils.extraHandler with mHandler before setting it to null. It also calls mHandler.removeCallbacksAndMessages(null), which drops any queued record and any delayed refresh.

The second weakness is timing. The handler reloads whenever a record arrives, even while the activity is paused behind another screen. That work is invisible. The user comes back to whatever the last reload produced, and if the presenter's callback fails there, nothing retries. I want a record that arrives while paused to leave only a marker. onResume then does a single reload. A mIsResumed flag, set in onResume and cleared in onPause, and a mPendingRefresh flag cover this. The reload itself goes through a small helper, refreshForNewRecord. The helper clears the pending marker, sets the scroll request and calls loadSysMsg, so onResume and the live path share the same code.

Third, records can arrive in bursts, and each one currently starts its own loadSysMsg. I could instead track an "in flight" flag that is cleared in showSysMsgs and re-run a pending reload from there. But if a load never calls back, that flag would block every later refresh for good. A debounce on the handler avoids the problem. Each record removes any queued refresh Runnable and posts it again with a short delay. Only the last record of a burst leads to a reload, and no later refresh depends on the presenter answering.

I use a Runnable rather than a second what code for the delayed refresh. The handler sits in a shared static slot, and other parts of the program probably send other what values to it. A new number could clash with one of those, while a Runnable cannot. The 103 stays as it is, since senders rely on it, but it gets a name, MSG_NEW_RECORD, so the check and its comment read clearly.

When the Runnable fires, it checks mIsResumed again. If the screen was paused in the meantime, it sets mPendingRefresh instead of loading. This covers a record that arrives just before the user leaves.

The last part is showing the result. After a record-triggered reload, the newest message may be above the visible part of the list, and the user gets no hint. The list is sorted newest first, so after sorting, mMsgList.get(0) holds the newest date. I remember the newest date shown so far in mNewestTime, starting at Long.MIN_VALUE. A refresh that was requested by a record sets mScrollToNewest. If that refresh's newest date is strictly greater than mNewestTime, showSysMsgs scrolls the RecyclerView to position 0 and shows a short Toast. Whenever the list is not empty, it then stores the new newest date.

The check compares dates rather than list sizes. A CallRecord does not have to produce a system message, and the list can also shrink through deletion.

Take an example. The first load shows messages dated 2000 and 1000. mScrollToNewest is false, so nothing scrolls, and mNewestTime becomes 2000. A record arrives while the screen is in front. 300 ms later the reload returns dates 3000, 2000 and 1000. Since 3000 > 2000, the list jumps to the top, the Toast appears, and mNewestTime becomes 3000. Under the present lines, the same record reloads immediately and the adapter quietly swaps its data, with no scroll and no notice.

A second example: the reload returns only 2000 and 1000 again. Then 2000 is not greater than 2000, so nothing moves. mNewestTime is rewritten, to the same value.

There are some edge cases. If the first load is empty, mNewestTime stays at Long.MIN_VALUE, so the first real message that a later refresh brings counts as new. If ShortCut.isShowAdList is true, the else branch can run with an empty mMsgList, so I guard the date read with a size check. If the user deletes the newest message, mNewestTime drops to the next date. Any truly new message is dated later anyway, so that does no harm.

mScrollToNewest is cleared after the whole if/else in showSysMsgs, so an empty result also consumes it. If a user-initiated reload (delete or load-more) answers before a record-triggered one, it consumes the flag. At worst a newer message then appears without the scroll, which is the behaviour the screen has today. scrollToPosition(0) goes to the top of the adapter even when the adapter shows ads, and the top is where the newest message is.

Some things stay as they are. The reload still uses loadSysMsg with no loading dialog, and onCreate still starts the presenter and registers the handler. The comment in onCreate that says the handler "stays reachable" is no longer true, so I correct it. The Toast text is hardcoded in Chinese, as the dialog title "提示" already is, and it needs an android.widget.Toast import.

A test should check four things. First, two records within the delay lead to exactly one loadSysMsg. Second, a record posted while paused leads to no load until onResume, and then to exactly one. Third, after onDestroy the static slot is null unless another instance has replaced it. Fourth, showSysMsgs scrolls only when a record-triggered result carries a date later than the previous newest.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evrovan.jlog.JLog;
 import com.evrovan.maritime.R;
@@ -58,21 +59,44 @@
     private LinearLayout mNoActivityLayout;
     private RelativeLayout mHasActivityLayout;
     private final String TAG = SysMsgActivity.class.getSimpleName();
+    /** what value used by senders of a new CallRecord on ContactUtils.extraHandler. */
+    private static final int MSG_NEW_RECORD = 103;
+    /** Delay that folds a burst of incoming records into a single reload. */
+    private static final long REFRESH_DELAY_MS = 300;
+    /** True between onResume and onPause; record-triggered reloads only run while in front. */
+    private boolean mIsResumed;
+    /** Set when a record arrives while paused, so onResume reloads once. */
+    private boolean mPendingRefresh;
+    /** Set by a record-triggered reload so that showSysMsgs brings a newer message into view. */
+    private boolean mScrollToNewest;
+    /** Date of the newest message shown so far, or Long.MIN_VALUE before any message is shown. */
+    private long mNewestTime = Long.MIN_VALUE;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsResumed) {
+                refreshForNewRecord();
+            } else {
+                mPendingRefresh = true;
+            }
+        }
+    };
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            if(what == 103) {
-                // For what 103, msg.obj must be a CallRecord or null, since any other type throws
-                // ClassCastException at this cast; a null record is ignored.
+            if(what == MSG_NEW_RECORD) {
+                // For MSG_NEW_RECORD (103), msg.obj must be a CallRecord or null, since any other
+                // type throws ClassCastException at this cast; a null record is ignored.
                 CallRecord record = (CallRecord) msg.obj;
                 Log.e(TAG,"是否接受到消息");
                 if(record != null) {
                     Log.e(TAG,"record不为空"+ record.toString());
-                    // Reloads without calling showLoading(true) first, unlike start, so no dialog
-                    // opens for this refresh.
-                    mPresenter.loadSysMsg();
+                    // Records arriving close together lead to one reload after the last of them;
+                    // the runnable defers it to onResume if the screen is paused by then.
+                    removeCallbacks(mRefreshRunnable);
+                    postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
                 }
             }
         }
@@ -134,14 +158,19 @@
         // so this relies on both having run by now; start then opens the loading dialog and begins
         // loading.
         mPresenter.start();
-        // Stores mHandler in the static ContactUtils.extraHandler, where it stays reachable for
-        // messages to this screen; only what 103 is acted on.
+        // Stores mHandler in the static ContactUtils.extraHandler until onDestroy, so messages to
+        // this screen reach it; only MSG_NEW_RECORD is acted on.
         ContactUtils.extraHandler = mHandler;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        // Only clear the shared slot if no later screen has replaced it with its own handler.
+        if (ContactUtils.extraHandler == mHandler) {
+            ContactUtils.extraHandler = null;
+        }
         JLog.d(TAG,"* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *" + TAG + "onDestroy");
     }
 
@@ -165,13 +194,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         JLog.d(TAG,"* * * * * * * * * * * * * * * * * * *" + TAG + "onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         JLog.d(TAG,"* * * * * * * * * * * * * * * * * * *" + TAG + "onResume");
+        if (mPendingRefresh) {
+            refreshForNewRecord();
+        }
+    }
+
+    /**
+     * Reloads after a new record without calling showLoading(true) first, unlike start, so no
+     * dialog opens; the next showSysMsgs scrolls to the top if it brings a newer message.
+     */
+    private void refreshForNewRecord() {
+        mPendingRefresh = false;
+        mScrollToNewest = true;
+        mPresenter.loadSysMsg();
     }
 
     @Override
@@ -260,7 +304,18 @@
                 initAdapter(mMsgList);
             }
 
-        }
+            // After sorting, index 0 holds the newest date; a record-triggered reload that brings
+            // a later date than any shown before scrolls to it and tells the user.
+            if (mMsgList.size() > 0) {
+                long newest = mMsgList.get(0).getDate().getTime();
+                if (mScrollToNewest && newest > mNewestTime) {
+                    mRecyclerView.scrollToPosition(0);
+                    Toast.makeText(this, "收到新的系统消息", Toast.LENGTH_SHORT).show();
+                }
+                mNewestTime = newest;
+            }
+        }
+        mScrollToNewest = false;
 
 
     }
